The file browsing tests repeat themselves. Both screen tests carry their own copy of the same wait, with the same round limit and pause, and each assembles its screen's launch intent by hand. The repository tests keep spelling out the same fetch of FL-1 and the same unpacking of listings into file names. This buries what each test is about, and a change to the wait has to be made twice. Please make every test state only its own inputs and expectations. All checks, test names, waiting times and expected values must stay as they are.

The duplication that matters most is the wait in the two screen tests. Each runs `(0 until 400).firstNotNullOfOrNull`, and each round calls `ShadowLooper.idleMainLooper()`, sleeps for 50 milliseconds and then looks for a result. Only that last expression differs. One test looks for a row with the text "Promo calendar.txt", and the other reads `nextStartedActivity`. The limit of 400 and the pause of 50 are one decision about how patient a screen test should be, yet they are written down twice.

The comments show the same problem. The listing test explains that it polls up to 400 rounds, about 20 seconds, and the preview test explains that it gets null after 400 rounds. If someone raises the limit in one place, the other test silently keeps the old one, and a comment can go stale along with it. I want the numbers and their explanation to live in a single place.

I therefore move the loop into `pollMainLooper`, which takes the lookup as a lambda and returns its first non-null result, or null once the rounds run out. The order inside a round has to stay idle, sleep, look. The lookup then always sees the state after the looper has run, and the longest wait remains 400 times 50 milliseconds of sleep plus the work itself.

I considered letting the helper throw on a timeout, which would give a clearer failure message. That would change how these tests fail, and the callers already deal with null. The listing test asserts `name != null` before anything else, and the preview test compares `opened?.action` with `Intent.ACTION_VIEW`. Returning null keeps both assertions meaningful and leaves the decision about failure in the test.

The type parameter of `pollMainLooper` is bounded by `Any`, because `firstNotNullOfOrNull` needs a non-null result type and null already means "not yet". For the row lookup the type is inferred as `TextView`, so `name` is still a nullable `TextView`. The smart cast in the long assertion after it works as it does today. For the other test the inferred type is `Intent`.

The second repetition is how a screen is started. Both tests call `Robolectric.buildActivity` with a class and an `Intent` that names the same class again, chain `putExtra` calls and then call `setup()`. In the preview test this is a dense three-line expression inside a `synchronized` block, where the interesting part is really `pause().resume()`. A `startScreen` helper that takes the class and the extras as pairs leaves only the inputs visible.

`startScreen` stops after `setup()` and returns the controller rather than the activity. The listing test only needs `get().window.decorView`, but the preview test must still pause and resume before it takes the activity. Returning the activity would force that test back to the raw Robolectric call. The helper is generic over `T : Activity`, which is the same bound that `buildActivity` has, so the class from `provideFilesBrowserActivity()` should be accepted just as it is now. The bound needs an import of `android.app.Activity`.

The lock in the preview test needs care. The stand-in answers only once the lock on `server.received` is released, so start, pause and resume must all happen while the test holds it. I keep the whole chain inside the `synchronized` block, and `startScreen` runs on the calling thread, so the lock is held for the same steps. The poll stays outside the block, because otherwise the answer could never arrive.

On the repository side, `repository.getFile("FL-1", "FV-1", false).blockingGet()` appears six times across three tests. It always means the same thing: open the price list, from the stored copy if there is one. I give it the name `openPriceList`. A helper with the file and version as parameters would save little and would still repeat the two ids. The FL-2 call in the offline test stays direct, because it goes through `test().await()` to collect an error.

The listings have a similar pattern, since `blockingGet()` is followed by `files.map { it.name }` for two folder reads and two searches in the browsing test. `namesInFolder` and `namesFound` cover these. They return lists and not sets, because the client's search is compared with `listOf("Promo calendar.txt")`, and a set would stop noticing a duplicated entry. Where the order is deliberately ignored, the test keeps its own `toSet()`. The offline test keeps the full result, because it also checks `isOfflineFiles`.

Two examples show that the checks are equivalent. For the search with null and "PRICE", the present lines hold the result in `found`, map it to names and compare the set with "Price lists", "pricelist.txt" and "Old price list.txt". With the helper, `namesFound(null, "PRICE").toSet()` sends the same two arguments and compares the same three names. For "L-CORNER" and null, the outcome is still a list with exactly one name.

The download counts are the other example. `downloads("FL-1")` counts content requests before and after its block, so it matters that the fetch still happens inside the block. With `openPriceList()` as the block, the first opening in the browsing test is still expected to give 1 and the second 0. After the stored file is deleted, the reopening is still expected to give 1. The first fetch in that test stays outside the block and so is not counted.

All helpers are private members of the test class, and the three for the repository read `repository` when they are called. The property is assigned in `setUp`, so nothing touches it too early. I place the helpers after `downloads`, which is already a helper of this kind. The comments that mention the round limit move to the poll, and the comments in the tests keep only what is specific to each test.

No new test is needed, because the existing assertions are what this work has to preserve. Every expected set, list, count and exception type stays in its test, and no test is renamed. When I run the class, I mainly want to see both screen tests still find their result through the shared poll. A mistake in the order of its steps or in the handling of the lock would show up there first.

@@ -9,6 +9,7 @@
  */
 package com.brabetix.files
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
 import android.net.ConnectivityManager
@@ -91,30 +92,54 @@
         return result to count() - before
     }
 
+    /** The names listed in the folder, or in the root folder for null. */
+    private fun namesInFolder(folderId: String?) =
+        repository.getFilesByFolderId(folderId).blockingGet().files.map { it.name }
+
+    /** The names a search lists; a null client or a null text does not narrow it. */
+    private fun namesFound(clientId: String?, text: String?) =
+        repository.getFilesBySearch(clientId, text).blockingGet().files.map { it.name }
+
+    /** Opens pricelist.txt: the stored copy if there is a current one, otherwise a download. */
+    private fun openPriceList() = repository.getFile("FL-1", "FV-1", false).blockingGet()
+
+    /** Starts the screen with the given text extras; the controller is returned for further lifecycle steps. */
+    private fun <T : Activity> startScreen(type: Class<T>, vararg textExtras: Pair<String, String>) =
+        Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type).apply {
+            textExtras.forEach { (key, value) -> putExtra(key, value) }
+        }).setup()
+
+    /**
+     * The first non-null result of [find], which is asked again after each idle pass of the main
+     * looper. Gives null after 400 rounds, about 20 seconds.
+     */
+    private fun <T : Any> pollMainLooper(find: () -> T?): T? =
+        (0 until 400).firstNotNullOfOrNull {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+            find()
+        }
+
     @Test
     fun browsesSearchesAndKeepsADownloadedFile() {
-        val root = repository.getFilesByFolderId(null).blockingGet()
-        assertEquals(setOf("Price lists", "Promo calendar.txt"), root.files.map { it.name }.toSet())
-
-        val folder = repository.getFilesByFolderId("FL-DIR").blockingGet()
-        assertEquals(setOf("pricelist.txt", "Old price list.txt"), folder.files.map { it.name }.toSet())
+        assertEquals(setOf("Price lists", "Promo calendar.txt"), namesInFolder(null).toSet())
+        assertEquals(setOf("pricelist.txt", "Old price list.txt"), namesInFolder("FL-DIR").toSet())
 
         // PRICE in capitals matches Price lists, pricelist.txt and Old price list.txt, so the
         // search ignores case and reaches files inside the subfolder.
-        val found = repository.getFilesBySearch(null, "PRICE").blockingGet()
-        assertEquals(setOf("Price lists", "pricelist.txt", "Old price list.txt"), found.files.map { it.name }.toSet())
+        assertEquals(setOf("Price lists", "pricelist.txt", "Old price list.txt"), namesFound(null, "PRICE").toSet())
 
         // a client's files: those the read linked to the place
-        assertEquals(listOf("Promo calendar.txt"), repository.getFilesBySearch("L-CORNER", null).blockingGet().files.map { it.name })
+        assertEquals(listOf("Promo calendar.txt"), namesFound("L-CORNER", null))
 
         // A single content request for FL-1 is expected. The text is read from the file behind the
         // returned local URI.
-        val (downloaded, fetched) = downloads("FL-1") { repository.getFile("FL-1", "FV-1", false).blockingGet() }
+        val (downloaded, fetched) = downloads("FL-1") { openPriceList() }
         assertTrue(downloaded.localUri!!.toFile().readText().contains("Sparkling water"))
         assertEquals(1, fetched)
 
         // Same modification time on the server: the stored copy opens, nothing is downloaded.
-        val (again, fetchedAgain) = downloads("FL-1") { repository.getFile("FL-1", "FV-1", false).blockingGet() }
+        val (again, fetchedAgain) = downloads("FL-1") { openPriceList() }
         assertEquals(downloaded.localUri, again.localUri)
         assertEquals(0, fetchedAgain)
     }
@@ -124,13 +149,13 @@
         val type = GlobalContext.get().get<INavigationRouter>().provideFilesBrowserActivity()   // as the place's Files tile starts it
         // The LokacijaId extra names L-CORNER, the client whose repository search returns only
         // Promo calendar.txt.
-        val window = Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type).putExtra("LokacijaId", "L-CORNER")).setup().get().window.decorView
-        // Polls up to 400 rounds, about 20 seconds, for a row whose fileName text equals Promo
-        // calendar.txt. Only the RecyclerView's laid-out children are searched.
-        val name = (0 until 400).firstNotNullOfOrNull {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-            window.findViewById<RecyclerView>(R.id.recyclerFiles)?.children?.map { it.findViewById<TextView>(R.id.fileName) }?.firstOrNull { it.text == "Promo calendar.txt" }
+        val window = startScreen(type, "LokacijaId" to "L-CORNER").get().window.decorView
+        // Waits for a row whose fileName text equals Promo calendar.txt. Only the RecyclerView's
+        // laid-out children are searched.
+        val name = pollMainLooper {
+            window.findViewById<RecyclerView>(R.id.recyclerFiles)?.children
+                ?.map { it.findViewById<TextView>(R.id.fileName) }
+                ?.firstOrNull { it.text == "Promo calendar.txt" }
         }
         val shown = Rect()
         // Checks that the view is bound, shown, has a visible rectangle of non-zero height, and
@@ -140,20 +165,18 @@
 
     @Test
     fun aFileStillOpensWhenItsScreenWasPausedDuringTheDownload() {
-        val app = RuntimeEnvironment.getApplication()
         // as the file list starts it; a call comes in before the server answers (it answers once the lock is released)
         val preview = synchronized(server.received) {
-            Robolectric.buildActivity(FilesPreviewActivity::class.java, Intent(app, FilesPreviewActivity::class.java)
-                .putExtra("extra_file_id", "FL-1").putExtra("extra_file_version_id", "FV-1").putExtra("extra_file_name", "pricelist.txt"))
-                .setup().pause().resume().get()
-        }
-        // nextStartedActivity is null until something starts, so firstNotNullOfOrNull stops at the
-        // first started intent. It gives null after 400 rounds.
-        val opened = (0 until 400).firstNotNullOfOrNull {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-            shadowOf(preview).nextStartedActivity
-        }
+            startScreen(
+                FilesPreviewActivity::class.java,
+                "extra_file_id" to "FL-1",
+                "extra_file_version_id" to "FV-1",
+                "extra_file_name" to "pricelist.txt"
+            ).pause().resume().get()
+        }
+        // nextStartedActivity is null until something starts, so the poll stops at the first
+        // started intent.
+        val opened = pollMainLooper { shadowOf(preview).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, opened?.action)
         // After passing the file on as a VIEW intent, the preview finishes itself.
         assertTrue(preview.isFinishing)
@@ -172,9 +195,9 @@
     @Test
     fun aStoredCopyDeletedFromTheDeviceIsDownloadedAgain() {
         // Downloads FL-1, then deletes the file behind the returned localUri.
-        repository.getFile("FL-1", "FV-1", false).blockingGet().localUri!!.toFile().delete()
-
-        val (again, fetched) = downloads("FL-1") { repository.getFile("FL-1", "FV-1", false).blockingGet() }
+        openPriceList().localUri!!.toFile().delete()
+
+        val (again, fetched) = downloads("FL-1") { openPriceList() }
         assertTrue(again.localUri!!.toFile().exists())
         // Counts 1 although FL-1 was already fetched in this test, because downloads counts only
         // the requests made inside its block.
@@ -183,7 +206,7 @@
 
     @Test
     fun offlineOnlyStoredFilesAreListedAndOpened() {
-        repository.getFile("FL-1", "FV-1", false).blockingGet()
+        openPriceList()
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // A null active network makes ConnectivityManager report no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null)
@@ -193,7 +216,7 @@
         val found = repository.getFilesBySearch(null, "PRICELIST").blockingGet()
         assertTrue(found.isOfflineFiles)
         assertEquals(listOf("pricelist.txt"), found.files.map { it.name })
-        assertTrue(repository.getFile("FL-1", "FV-1", false).blockingGet().existsLocally)
+        assertTrue(openPriceList().existsLocally)
         // FL-2 was never fetched here, so the call fails with NoInternetConnectionException.
         // single() requires exactly one error.
         assertTrue(repository.getFile("FL-2", "FV-2", false).test().await().errors().single() is NoInternetConnectionException)
